The SDK tracks activities only to remember the current one. The Lua script never learns when the application goes to the background or comes back, or which activity is resumed or paused. Scripts that should pause timers, hide overlays or refresh state on return have nothing to react to.

The SDK should forward these moments as named Lua events. The first started activity should bring the app to the foreground, and stopping the last one should send it to the background. A rotation must not count as leaving the app. Java code should also be able to ask whether the app is in the foreground.

Today `start` registers an `Application.ActivityLifecycleCallbacks` whose only live methods are `onActivityResumed` and `onActivityPaused`. Both only maintain `currentActivity`. The resume sets it, and the pause clears it only if the pausing activity is still the recorded one. Every other callback is empty. The SDK's whole job is to forward named events into Lua through `call`, yet none of these lifecycle moments reach the script. A Lua function has no way to tell that the user pressed Home, or that they came back.

The gap matters because the script drives UI that lives on top of whatever activity is in front. `UI` reads `getCurrentActivity()` and `SnackbarView` builds a `Popup` on it. Once the app is in the background that value is null, and the script keeps going without knowing it. It can only notice by failing.

I want four events. `onForeground` and `onBackground` describe the application as a whole. `onActivityResumed` and `onActivityPaused` carry the activity's class name. All four go through the existing `call`, so they follow the same contract as `onShowVideo` and `onViewsChanged`. Each is posted to the main looper, and if `getLuaObject` gives null for a script that does not define the function, the event is dropped without error. A script that ignores the new events behaves exactly as before.

To decide foreground and background I count started activities. `onActivityStarted` increments a counter, and `onActivityStopped` decrements it. The first start, with `foreground` still false, sets `foreground` and calls `onForeground`. When a stop brings the count to zero while `foreground` is true, it clears `foreground` and calls `onBackground`. I count started rather than resumed activities on purpose. When one activity in the app opens another, the old one pauses before the new one resumes. A resumed count would briefly hit zero and fire a false background event on every in-app navigation. The started count does not have that dip, because the new activity starts before the old one stops.

The code suggests one alternative: derive foreground state from `currentActivity` being non-null. I am not taking it for the same reason. `currentActivity` is null between every pause and the next resume, including plain navigation inside the app. It is also kept from ending up null when the newer activity resumes before the older one's late pause, and the guard in `onActivityPaused` exists exactly for that case. It answers "which activity may I draw on right now", not "is the user in this app". I leave its meaning and its comment as they are.

Rotation is the tricky case. On a configuration change the old activity is paused, stopped and destroyed, and only then is the new instance created and started. With a plain counter the count goes from 1 to 0 and back to 1. The script would see `onBackground` and then `onForeground` for what the user experiences as turning the phone. `Activity.isChangingConfigurations()` is true for exactly that stop. When it is true, I still decrement the count but leave `foreground` set and send nothing. The replacement's `onActivityStarted` then finds `foreground` already true and stays silent as well.

Here is a concrete run. An app has one activity in front, and the user presses Home. Today the pause clears `currentActivity` and nothing else happens. With the new callbacks, the pause also posts `onActivityPaused` with the activity's fully qualified class name. The stop takes the count from 1 to 0, sees `isChangingConfigurations()` false, clears `foreground` and posts `onBackground`. When the user returns, the start takes the count from 0 to 1 and posts `onForeground`, and the resume posts `onActivityResumed`. For a rotation, the old stop takes the count from 1 to 0 with `isChangingConfigurations()` true, so nothing is posted and `foreground` stays true. The new start takes it from 0 to 1 with no event. The only things Lua sees are the paused and resumed notifications for the two instances, which is accurate.

A second edge case comes from when `start` runs. It is called from the service, so an activity may already be started and resumed before the callbacks exist. That activity was never counted. When it stops, a bare decrement would push the counter to -1, and after the next real start brought it back to 0, that activity's stop would take it to -1 again without firing `onBackground`. I clamp the decrement at zero. The uncounted activity's stop then does nothing, because `foreground` is still false. The next start correctly reports `onForeground`. The price is that Lua misses the first background transition of an activity it never saw start. That matches what it already misses for `currentActivity`, which also stays null until the next resume.

I pass the class name rather than the `Activity` itself to the resumed and paused events. A script only needs to know which screen is in front, and a string kept in a Lua global cannot keep the activity alive past its destruction. A script that needs the object can still reach it through `ui`, which already reads `getCurrentActivity()`.

On threads: the lifecycle callbacks run on the main thread, and that is the only place `startedActivities` is touched, so a plain int is enough. `foreground` gets a public getter, `isForeground()`, because service code or the UI classes may reasonably want to check it before posting something. Those callers could be on any thread, so I make the field volatile. Posting from inside a callback defers the Lua call to a later loop iteration. Because every event goes through the same main looper in FIFO order, Lua still sees them in lifecycle order, for example paused before background.

The events rely on `luaState` existing by the time the posted runnables run. The callbacks are registered inside `start` before `luaState` is assigned. But `start` is probably called from the service's creation on the main thread, so no lifecycle event can be delivered until `start` returns, and by then the state exists and `main.lua` has run. This should still be checked if `start` is ever moved off the main thread.

Nothing existing changes for callers. `start`, `call`, the getters and `currentActivity`'s behaviour are the same, and the new methods only add. The header comment gets a sentence naming the four events and the rotation rule, so it keeps describing what the class does.

A test should drive the callbacks through an application, for instance under Robolectric. It should pin down these cases: a single start and stop yield exactly one `onForeground` and one `onBackground`. Moving between two activities of the app yields neither. A stop with `isChangingConfigurations()` true followed by a start yields neither and leaves `isForeground()` true. A stop with no prior start leaves the counter at zero, so the next start still reports `onForeground`.

@@ -3,6 +3,9 @@
  * registers activity lifecycle tracking and creates the UI and Game objects. It exposes them to
  * Lua as the globals ui and game, after openLibs, then runs the asset bugo/main.lua. call later
  * posts each named Lua function call to the main thread, so Lua runs there whatever thread asks.
+ * Activity lifecycle moments are forwarded the same way: onForeground when the first activity
+ * starts, onBackground when the last one stops (not when it is only recreated for a configuration
+ * change), and onActivityResumed and onActivityPaused with the activity's class name.
  * The getters stay null until start has run.
  */
 package com.netease.bugo.sdk.core;
@@ -32,6 +35,14 @@
 
     private Activity currentActivity;
 
+    // Number of activities between onActivityStarted and onActivityStopped. Touched only by the
+    // lifecycle callbacks, which run on the main thread.
+    private int startedActivities;
+
+    // True while at least one activity of the application is started, or while the last one is
+    // only being recreated for a configuration change.
+    private volatile boolean foreground;
+
     private UI ui;
 
     private Game game;
@@ -54,12 +65,21 @@
             }
 
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // The first started activity brings the application to the foreground. A
+                // replacement created after a configuration change finds foreground still true
+                // and reports nothing.
+                if (!foreground) {
+                    foreground = true;
+                    call("onForeground");
+                }
             }
 
             public void onActivityResumed(Activity activity) {
                 // currentActivity follows the foreground activity: it is set on resume and cleared
                 // on pause.
                 currentActivity = activity;
+                call("onActivityResumed", activity.getClass().getName());
             }
 
             public void onActivityPaused(Activity activity) {
@@ -68,9 +88,21 @@
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
+                call("onActivityPaused", activity.getClass().getName());
             }
 
             public void onActivityStopped(Activity activity) {
+                // An activity that was already started before these callbacks were registered was
+                // never counted, so the count is kept from going below zero.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // An activity stopped only to be recreated for a configuration change is followed
+                // at once by its replacement, so the application does not leave the foreground.
+                if (startedActivities == 0 && foreground && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    call("onBackground");
+                }
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -126,6 +158,10 @@
         return currentActivity;
     }
 
+    public boolean isForeground() {
+        return foreground;
+    }
+
     public UI getUI() {
         return ui;
     }
